The group tests check a change only through the backend row or the screen of the person who made it. After someone leaves, is removed, renames the group or posts an announcement, nothing checks what the other members, or the person who is now out, find when they open their own screens. A stale list, a wrong member count or an old name for everyone else would pass unnoticed. Cover these scenarios from every side, including replies in the chat, groups of three, and people who are in several groups, without weakening any existing check.

A group is shared, and that is the part these scenarios leave out. After the leave step, the test waits for the profile to finish, checks that the groupMembers row is gone and checks result code 200. After the removal, it checks the toast, that the delete list is down to one row, and the two rows in the table. Each of those is either the backend's view or the view of whoever pressed the button.

That leaves a real class of mistakes uncovered. Take the leave scenario: if the user's group list still showed the group after the membership row is gone, member(g, b) would be false, the result code would be 200, and the test would pass. The rename and the announcement have the same shape. The owner's profile shows the new name, logo or text and the row map g holds the new value, but nobody else in the group is ever asked.

So I want each scenario to end by signing in as the others and opening their screens afresh. The facts that matter are the same each time: which groups my list shows, what name and count a profile shows, and who is on the members screen. Three small helpers cover them: assertMyGroups, freshProfile and assertMembers. Without them, each scenario would repeat the same open, wait and collect steps several times, and the point of the test would be hard to find.

The obvious cheaper route is to query the backend more, since member is already there. I don't take it, because the table is exactly what the present checks already trust. A wrong count on a profile or a list that loads the wrong groups happens between the table and the user, and only a screen shows that. The existing table checks stay where they are, and the screen checks come after them.

Waiting is the main trap. A group list that has not loaded yet may well have no rows, so waiting for zero rows can succeed before any answer arrives and prove nothing. I therefore give the departing user a group of their own, 乙自己的群 in the leave scenario and 乙管的群 in the removal scenario. The wait is then for one row, and the name of that row is compared too.

Concretely, in the leave scenario the user's list should hold 乙自己的群 and 退群群 before the exit, two rows, and 乙自己的群 alone afterwards. If the list wrongly kept 退群群, today's lines would still be satisfied by the missing table row. With the new lines the count stays at 2 while the helper waits for 1, so the wait never comes true and the test should fail there. If the list dropped the wrong group, the count would match but the name comparison would not.

I compare names and user ids after sorting both sides. Nothing here promises an order for the group list or for the members, and I don't want the tests to invent one. Comparing whole lists still catches a duplicate, a missing entry and a stranger, which a check for one expected entry would let through.

The profile count appears in two places, the title and the label, so freshProfile checks both along with the name. For a group of two that means 群资料(2) and 2名成员. It returns the activity so a scenario can go on to look at the exit button or the logo, or pass it to assertMembers, which opens the members screen from that profile.

For the rename, the other user has to be in the group before anything changes. Otherwise the check would only show that a newcomer gets the current name. So the second user joins first and sees 旧名字 in the list, and after the owner is done the same list must show 新名字. For the logo I compare the value loaded by the member's profile with the one loaded by the owner's, which is stricter than asking again whether it contains files/.

The announcement gets the same treatment, plus a second one. At present a single text is posted and the owner's profile shows it. If 改到周日上午十点 were posted after 周六下午三点集合 and the old text stuck, nothing would notice. Now the owner posts again, the stored value must be the later text, and the member's profile must show it. The second pass uses the same editor steps as the first; I expect the editor to open the same way when an announcement already exists, but that needs confirming when the test runs.

In the chat, the present ending shows that what one member sends reaches the other. It says nothing about the way back. A reply from the second member, followed by the first member reopening the chat, should give three messages, with only the reply among the visible left_tv texts. That relies on a user's own messages not being drawn on the left. The existing expectation is consistent with this but does not prove it.

Two situations need scenarios of their own because two people and one group cannot show them. With three members, one leaving must bring the count from 3 to 2 for both who stay, and the members screen must name exactly those two. With two groups sharing the same owner and member, renaming one must leave the other's name alone, and leaving one must keep membership in the other. A change applied by user instead of by group would pass every present check and fail here.

I also let the user who left join again, since leaving should not lock anyone out, and their list then has to hold both groups once more. This depends on the exit step also clearing the chat service's own idea of membership, which it probably does. The shared join step is another thing to check: it must not assume that the group has only its owner, because the third person joins a group of two.

The helpers are instance methods, not static ones like press, because I have not established that every inherited step they call is static. The signed-in user still decides whose screens open, so each block signs in first and then looks. Variables from earlier sign-ins stay valid, as the user ids don't change. The header comment says membership is not read from any screen, which stops being the whole story, so it has to say where the users' views come from as well.

@@ -5,7 +5,8 @@
  * CreateGroupActivity and GroupDetailActivity, and forResult and follow open the screens an
  * activity started and hand results back. The order of signIn calls decides which user each later
  * step acts as, so tests switch back and forth by mobile. Membership is read directly from the
- * backend's groupMembers table through member, not from any screen.
+ * backend's groupMembers table through member; what each user then sees of a group is read from the
+ * list, profile and members screens, opened afresh as that user.
  */
 package com.cydelor.partner.worryfreepartner.activity.message;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,52 @@
     /** Taps the dialog's button with this id. */
     private static void press(Dialog dialog, int id) {
         tap(dialog.findViewById(id));
+    }
+
+    /**
+     * Opens the signed-in user's group list afresh and checks that it shows exactly the groups with
+     * these names, in any order. Give at least one name: a list still loading may be empty too, so
+     * waiting for no rows would prove nothing.
+     */
+    private void assertMyGroups(String... names) {
+        GroupListActivity list = open(GroupListActivity.class, intent(GroupListActivity.class));
+        waitFor(() -> list.friendList.getAdapter().getCount() == names.length);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list.friendList)) {
+            shown.add(text(row, R.id.group_name_tv));
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
+    }
+
+    /**
+     * Opens the group's profile afresh as the signed-in user and checks the name and both places
+     * that count the members, the title and the label.
+     */
+    private GroupDetailActivity freshProfile(Map<String, Object> group, String name, int members) {
+        GroupDetailActivity d = detail(group);
+        assertEquals(name, d.name.getText().toString());
+        assertEquals("群资料(" + members + ")", d.mTitleTv.getText().toString());
+        assertEquals(members + "名成员", d.number.getText().toString());
+        return d;
+    }
+
+    /** Opens the members screen from this profile and checks that it has exactly these users, in any order. */
+    private void assertMembers(GroupDetailActivity d, UserInfos... members) {
+        tap(d.findViewById(R.id.group_people));
+        GroupPeopleActivity people = (GroupPeopleActivity) follow(d);
+        waitFor(() -> people.peopleGrid.getAdapter().getCount() == members.length);
+        List<String> shown = new ArrayList<>();
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < members.length; i++) {
+            shown.add(people.userInfos.get(i).userId);
+            wanted.add(members[i].userId);
+        }
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
     }
 
     /** A name is needed; the new group is the user's, who is its first member. */
@@ -177,6 +225,16 @@
         // The image element's URL must be the exact path that a picked.
         assertEquals(path, ((TIMImageElem) chatB.messages.get(1).getElement(0)).getImageList().get(0).getUrl());
         assertEquals(View.VISIBLE, boundRow(chatB.recyclerView, 1).findViewById(R.id.left_iv).getVisibility());
+
+        // b answers. On reopening the chat a has all three messages, and only the answer stands on
+        // the left, where the other members' texts are.
+        chatB.mMessageEt.setText("收到，周六见");
+        tap(chatB.sendTv);
+        waitFor(() -> chatB.messages.size() == 3);
+        signIn(ma);
+        ChatListActivity reopened = open(ChatListActivity.class, chatIntent);
+        assertEquals(3, reopened.messages.size());
+        assertEquals(Collections.singletonList("收到，周六见"), shownTexts(reopened.recyclerView, R.id.left_tv));
     }
 
     /** The profile of a group one is not in offers to join; joining makes one a member. */
@@ -206,10 +264,14 @@
     /** Leaving asks first, then the user is out of the group and the screen closes. */
     @Test
     public void leaveAGroup() {
-        signIn(newUser("退群甲"));
+        String ma = newUser("退群甲"), mb = newUser("退群乙");
+        UserInfos a = signIn(ma);
         Map<String, Object> g = createGroup("退群群");
-        UserInfos b = signIn(newUser("退群乙"));
+        // b owns a group too, so b's list still has a row to wait for after leaving this one.
+        UserInfos b = signIn(mb);
+        createGroup("乙自己的群");
         GroupDetailActivity d = join(g);
+        assertMyGroups("乙自己的群", "退群群");
         tap(d.exit);
         // The exit tap only opens a ConfirmDialog; the leave happens when its positive button is
         // pressed.
@@ -220,13 +282,32 @@
         assertFalse(member(g, b));
         // Besides finishing, the profile sets result code 200 for the screen that opened it.
         assertEquals(200, shadowOf(d).getResultCode());
+
+        // b's screens agree: the list keeps only b's own group, and the profile counts the owner
+        // alone and has no exit button.
+        assertMyGroups("乙自己的群");
+        assertEquals(View.GONE, freshProfile(g, "退群群", 1).exit.getVisibility());
+        // The owner no longer sees b among the members.
+        signIn(ma);
+        assertMembers(freshProfile(g, "退群群", 1), a);
+        // Leaving is not for good: b can join again and has the group back in the list.
+        signIn(mb);
+        join(g);
+        assertTrue(member(g, b));
+        assertMyGroups("乙自己的群", "退群群");
     }
 
     /** The owner renames the group (not to nothing) and changes its logo. */
     @Test
     public void ownerRenamesAndChangesTheLogo() throws Exception {
-        signIn(newUser("改名甲"));
+        String ma = newUser("改名甲"), mb = newUser("改名乙");
+        signIn(ma);
         Map<String, Object> g = createGroup("旧名字");
+        // b is in the group before anything changes, and sees the old name.
+        signIn(mb);
+        join(g);
+        assertMyGroups("旧名字");
+        signIn(ma);
         GroupDetailActivity d = detail(g);
         // The owner's profile enables the rename row.
         assertTrue(d.changeName.isEnabled());
@@ -264,13 +345,24 @@
         assertTrue(String.valueOf(g.get("groupLogo")).contains("files/"));
         // the profile then reloads the group (getGroupInfo, a reply of its own) and shows the new logo
         waitFor(() -> String.valueOf(d.groupInfo.groupLogo).contains("files/"));
-    }
-
-    /** The owner posts an announcement (not an empty one); the profile shows it. */
+
+        // b's list and profile have the new name, and b's profile loads the same logo.
+        signIn(mb);
+        assertMyGroups("新名字");
+        GroupDetailActivity seen = freshProfile(g, "新名字", 2);
+        assertEquals(d.groupInfo.groupLogo, seen.groupInfo.groupLogo);
+    }
+
+    /** The owner posts an announcement (not an empty one), then another; every member's profile shows the latest. */
     @Test
     public void ownerEditsTheAnnouncement() {
-        signIn(newUser("公告甲"));
+        String ma = newUser("公告甲"), mb = newUser("公告乙");
+        signIn(ma);
         Map<String, Object> g = createGroup("公告群");
+        // b joins while there is nothing announced yet.
+        signIn(mb);
+        assertEquals(View.GONE, join(g).announcementTv.getVisibility());
+        signIn(ma);
         GroupDetailActivity d = detail(g);
         // With no announcement yet, its text view is hidden.
         assertEquals(View.GONE, d.announcementTv.getVisibility());
@@ -287,6 +379,27 @@
         waitFor(() -> d.announcementTv.getVisibility() == View.VISIBLE);
         assertEquals("周六下午三点集合", d.announcementTv.getText().toString());
         assertEquals("周六下午三点集合", g.get("groupAnnounce"));
+
+        // The other member reads it on the profile too.
+        signIn(mb);
+        GroupDetailActivity seen = detail(g);
+        assertEquals(View.VISIBLE, seen.announcementTv.getVisibility());
+        assertEquals("周六下午三点集合", seen.announcementTv.getText().toString());
+
+        // A second announcement takes the place of the first, for the owner and for b.
+        signIn(ma);
+        GroupDetailActivity again = detail(g);
+        assertEquals("周六下午三点集合", again.announcementTv.getText().toString());
+        tap(again.groupAnnouncement);
+        forResult(again, AddAnnouncementActivity.class, null, edit -> {
+            edit.text.setText("改到周日上午十点");
+            tap(edit.mRightTv);
+            waitFor(edit::isFinishing);
+        });
+        waitFor(() -> "改到周日上午十点".equals(again.announcementTv.getText().toString()));
+        assertEquals("改到周日上午十点", g.get("groupAnnounce"));
+        signIn(mb);
+        assertEquals("改到周日上午十点", detail(g).announcementTv.getText().toString());
     }
 
     /** The members screen shows every member; one opens that member's profile. */
@@ -333,7 +446,10 @@
         String ma = newUser("管理甲");
         UserInfos a = signIn(ma);
         Map<String, Object> g = createGroup("管理群");
-        UserInfos b = signIn(newUser("管理乙"));
+        // b owns a group too, so b's list still has a row to wait for after the removal.
+        String mb = newUser("管理乙");
+        UserInfos b = signIn(mb);
+        createGroup("乙管的群");
         // A plain member's profile has the manage row disabled; after signing back in as the owner
         // it is enabled.
         assertFalse(join(g).groupManage.isEnabled());
@@ -361,5 +477,85 @@
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(member(g, b));
         assertTrue(member(g, a));
+
+        // The owner's profile, opened afresh, is down to the owner.
+        assertMembers(freshProfile(g, "管理群", 1), a);
+        // b finds the group gone from the list, and its profile has no exit button any more.
+        signIn(mb);
+        assertMyGroups("乙管的群");
+        assertEquals(View.GONE, freshProfile(g, "管理群", 1).exit.getVisibility());
+    }
+
+    /** When one of three leaves, both who stay see a group of two and keep it in their lists. */
+    @Test
+    public void oneLeavesTheOthersStay() {
+        String ma = newUser("三人甲"), mb = newUser("三人乙"), mc = newUser("三人丙");
+        UserInfos a = signIn(ma);
+        Map<String, Object> g = createGroup("三人群");
+        UserInfos b = signIn(mb);
+        join(g);
+        UserInfos c = signIn(mc);
+        assertMembers(join(g), a, b, c);
+
+        // b's profile already counts c, who joined after b did.
+        signIn(mb);
+        GroupDetailActivity d = freshProfile(g, "三人群", 3);
+        assertEquals(View.VISIBLE, d.exit.getVisibility());
+        tap(d.exit);
+        press(ShadowDialog.getLatestDialog(), R.id.positive);
+        waitFor(d::isFinishing);
+        assertFalse(member(g, b));
+        assertTrue(member(g, a));
+        assertTrue(member(g, c));
+
+        // Neither the owner nor the plain member who stays has lost anything but b.
+        signIn(mc);
+        assertMyGroups("三人群");
+        assertMembers(freshProfile(g, "三人群", 2), a, c);
+        signIn(ma);
+        assertMyGroups("三人群");
+        assertMembers(freshProfile(g, "三人群", 2), a, c);
+    }
+
+    /** Two groups with the same owner and member stay apart: renaming or leaving one does not touch the other. */
+    @Test
+    public void changingOneGroupLeavesTheOtherAlone() {
+        String ma = newUser("两群甲"), mb = newUser("两群乙");
+        UserInfos a = signIn(ma);
+        Map<String, Object> first = createGroup("东区群");
+        Map<String, Object> second = createGroup("西区群");
+        UserInfos b = signIn(mb);
+        join(first);
+        join(second);
+        assertMyGroups("东区群", "西区群");
+
+        // The owner renames the first group only.
+        signIn(ma);
+        GroupDetailActivity d = detail(first);
+        tap(d.changeName);
+        InputEdittextDialog ask = (InputEdittextDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.message)).setText("东区新群");
+        press(ask, R.id.negative);
+        waitFor(() -> "东区新群".equals(d.name.getText().toString()));
+        assertEquals("东区新群", first.get("groupName"));
+        assertEquals("西区群", second.get("groupName"));
+        assertMyGroups("东区新群", "西区群");
+
+        // b sees the same two names, then leaves the renamed group and stays in the other.
+        signIn(mb);
+        assertMyGroups("东区新群", "西区群");
+        GroupDetailActivity left = freshProfile(first, "东区新群", 2);
+        tap(left.exit);
+        press(ShadowDialog.getLatestDialog(), R.id.positive);
+        waitFor(left::isFinishing);
+        assertFalse(member(first, b));
+        assertTrue(member(second, b));
+        assertMyGroups("西区群");
+
+        // The owner still has both groups, each with its own members.
+        signIn(ma);
+        assertMyGroups("东区新群", "西区群");
+        assertMembers(freshProfile(first, "东区新群", 1), a);
+        assertMembers(freshProfile(second, "西区群", 2), a, b);
     }
 }
